The two mesh loaders, readObject and readObjectArray, each carry their own copy of the logic that finds a mesh as a plain .ser asset or inside an archive, opens it and closes it afterwards. The copies have already drifted in their comments. Consolidate the lookup so both loaders behave identically and any fix applies to both.

Today readObjectArray and readObject each build "mesh/" + id + ".ser" and call isZip on it. If isZip returns null they open the plain asset directly. Otherwise they wrap the returned name in a ZipInputStream and advance to the first entry. The stream then goes to Loader, and the finally block closes the zip stream when there is one. The only real differences are the Loader call and the event weight. Even so, roughly twenty lines are duplicated, and the comments explaining the null from isZip and the single archive entry exist in only one copy. A later change to the archive handling, for example reading a different entry, would have to be made twice.

I want one private helper that takes the id and returns a ready-to-read stream. That stream is either the plain asset or a ZipInputStream positioned at its first entry. Each loader then keeps its own try, catch and finally, so the RuntimeException wrapping and the meshCount increment before opening stay exactly where they are. In the finally block, the zis variable is replaced by an instanceof check on the returned stream. This closes an archive stream and leaves a plain asset stream alone, which is the current behaviour for both cases. I am not merging the two loaders into one generic method, because they call different Loader methods and add different event counts, and threading both through one method would be clumsier than the duplication it removes.

One edge case needs care. Today zis is assigned before getNextEntry runs, so if that call throws, the finally block still closes the archive. Once the helper creates the stream, the caller never receives it in that case. The helper therefore closes the stream itself before rethrowing the IOException. The caller still wraps that exception in a RuntimeException as before.

Two examples. For id "rock" where mesh/rock.ser exists, both the current and new code open the plain asset, load it and leave that stream unclosed. For id "tree" where only mesh/tree.ser.zip exists, both open the archive, read its first entry and close it in finally. A test should pin down both paths for readObject and readObjectArray, plus the case where no variant exists and a RuntimeException results.

@@ -305,24 +305,10 @@
 		incEventCount(8);
 
 		Object3D[] objs = null;
-		java.util.zip.ZipInputStream zis = null;
 		InputStream is = null;
 		try {
 			meshCount++;
-			String arrayPath = "mesh/" + id + ".ser";
-			// Check for compressed data
-			String zipName = isZip(arrayPath);
-			// A null from isZip means the plain .ser asset is opened directly.
-			if (zipName == null) {
-				is = assMan.open(arrayPath);
-			}
-			else {
-				zis = new java.util.zip.ZipInputStream(assMan.open(zipName));
-				// Only the first entry of the archive is read.
-				zis.getNextEntry();
-				is = zis;
-			}
-
+			is = openMeshStream(id);
 			objs = Loader.loadSerializedObjectArray(is);
 
 		} catch (Exception e) {
@@ -330,9 +316,9 @@
 		}
 		finally {
 			// Closing the zip stream also closes the asset stream it wraps.
-			if (zis != null) {
+			if (is instanceof java.util.zip.ZipInputStream) {
 				try {
-					zis.close();
+					is.close();
 				} catch (IOException e) {
 				}
 			}
@@ -345,31 +331,19 @@
 		incEventCount(6);
 
 		Object3D obj = null;
-		java.util.zip.ZipInputStream zis = null;
 		InputStream is = null;
 		try {
 			meshCount++;
-			String meshPath = "mesh/" + id + ".ser";
-			// Check for compressed data
-			String zipName = isZip(meshPath);
-			if (zipName == null) {
-				is = assMan.open(meshPath);
-			}
-			else {
-				zis = new java.util.zip.ZipInputStream(assMan.open(zipName));
-				zis.getNextEntry();
-				is = zis;
-			}
-
+			is = openMeshStream(id);
 			obj = Loader.loadSerializedObject(is);
 
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 		finally {
-			if (zis != null) {
+			if (is instanceof java.util.zip.ZipInputStream) {
 				try {
-					zis.close();
+					is.close();
 				} catch (IOException e) {
 				}
 			}
@@ -416,6 +390,29 @@
 		}
 	}
 
+	/**
+	 * Opens mesh/id.ser either as the plain asset or, when isZip names an archive, as the first
+	 * entry of that archive. Only an archive stream is closed by the callers.
+	 */
+	private InputStream openMeshStream(String id) throws IOException {
+		String meshPath = "mesh/" + id + ".ser";
+		// Check for compressed data
+		String zipName = isZip(meshPath);
+		// A null from isZip means the plain .ser asset is opened directly.
+		if (zipName == null) {
+			return assMan.open(meshPath);
+		}
+		java.util.zip.ZipInputStream zis = new java.util.zip.ZipInputStream(assMan.open(zipName));
+		try {
+			// Only the first entry of the archive is read.
+			zis.getNextEntry();
+		} catch (IOException e) {
+			zis.close();
+			throw e;
+		}
+		return zis;
+	}
+
 	@Override
 	public <T extends Entity> void storeTransformations(FastList<T> currentScene) {
 		// Writing content is not supported here; every store method throws.
